Several tests in PartsTest check unrelated parts in one method, so the first failed assertion hides everything after it and the test name does not say what broke. The inputs are also thin: only a few Base64 characters are ever exercised, integer parsing is not checked at the limits of Int, and the bottom-aligned image is checked at one view size and on one axis only. Let each part fail on its own under a name that describes it, and cover these gaps. Every existing check must remain.

The test theLoggerTellsTheNetworkTypeAndHashes covers two subjects that share only the class AppLogger: the network type and the SHA-256 text. JUnit stops a test method at the first failed assertion. If getNetType returned 0 where the test expects -1, neither sha256Hex assertion would run, and the report would say nothing about hashing.

The same shape is more costly in imageWidgetsFitScaleAndClipTheirPictures. One body there checks ScaleView twice, then MatrixBottomImageView, then CornerImageView. A wrong maxScale on the first picture hides the other three results. The params test also ends with the toString of OkHttpInterceptorModel, which has nothing to do with parsing or joining.

I split these bodies along the parts they test and name each test after what it expects. The logger test becomes two, the params test becomes three, the Base64 test becomes two, and the widget test becomes four. The alternative of collecting failures inside one long method would keep the vague names and add machinery the file does not otherwise need. The old test names disappear, so anything that selects them by name would have to follow, but that is probably nobody.

Splitting alone would leave the thin inputs as they are, so I look at what each present case reaches. For Base64, the three non-empty arrays encode to QQ==, AQI= and /wB/BQ==. Apart from padding, that is only six different characters: Q, A, I, the slash, w and B. A wrong entry for the plus sign, or for almost any letter or digit, passes today.

To cover the alphabet I encode an array of three equal bytes for each value from 0 to 255. With three equal bytes, the bits that make up each of the four output characters come from different bits of that one value. Each output position therefore runs through all 64 characters. For example, the byte 0xFB repeated three times gives +/v7, which contains the plus sign that no present input produces.

A single array holding all 256 values would be shorter to write, but a failure would then point to one long string. Small arrays are easier to read, and the assertion message can carry the bytes that failed. The comparison with java.util.Base64 stays, because a round trip alone would accept an encoder and a decoder that are wrong in the same way. The four original arrays stay too, since they are what covers empty input and both padding lengths.

The invalid Base64 inputs get their own test. The three present texts are QQ=, Q$== and QQé=, so the ASCII character outside the alphabet is only ever in the second position. I add a four-character text with the dollar sign in each of the four positions, because a decoder may check each character of a group separately. These should all throw IllegalArgumentException, as the present comment already demands for a character outside the alphabet. Each assertThrows gets the text as its message, so a failure inside the loop identifies its input.

Integer parsing has a similar gap. The only overflow case is 99999999999, which is far above Int.MAX_VALUE. An implementation that refused any ten-digit number would satisfy every assertion in that test. Now 2147483647 must return itself, while 2147483648 must return the fallback 7.

I do the same at the lower end, where -2147483648 must parse and -2147483649 must fall back. That also brings in a minus sign, which no present case has. The empty string joins null and 1x as text that gives the fallback. These expectations follow from the rule that overflow falls back like other unparsable text, and probably from ordinary Int parsing behind parseIntOr, but I still have to run them against the real function.

For MatrixBottomImageView the present case is a 100x50 picture in a 200x300 view. It checks that MSCALE_X is 2 and MTRANS_Y is 200. A widget that always doubled the picture and shifted it by 200 would pass, and so would one that stretched it only horizontally. I therefore add a 400x300 view, where the scale is 400/100 = 4, the picture becomes 400x200, and the shift is 300 - 200 = 100.

For both sizes I also check MSCALE_Y and MTRANS_X. The vertical scale must equal the horizontal one, because the present comment says that 100x50 becomes 200x100. The horizontal shift should be 0, because the scaled picture is exactly as wide as the view. The second expectation is my inference from that geometry, so a failure there would be worth a look at the widget before I touch the test.

The two ScaleView cases keep their numbers: 0.5 with a maxScale of 2.0 for the 2000x500 picture, and 1.0 for the 1000x500 one. I do not add a picture that is taller than the view, or one smaller than it. The present lines do not settle which rule applies there, and a guessed number would be worse than no case. The corner assertions for the 12 px radius also stay as they are and simply move into their own test.

Splitting repeats setup, so I move it into private helpers at the end of the class. One makes a bitmap of a given size, one lays out a ScaleView in 1000x800 and calls onGlobalLayout, one measures, lays out and draws the bottom image before checking its matrix, and one does the Base64 comparison. The comments about driving the views by hand move with the calls they explain. The helpers take only the values that vary, so the expected numbers remain readable in the tests themselves.

No production code has to change if the parts behave as their present tests describe. The camera, consent and push tests each follow one flow from start to finish, so I leave them whole. The network type test also keeps its three cases together, because moving from mobile to wifi to no network in one run shows that getNetType reads the current state each time.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    fun theLoggerTellsTheNetworkTypeAndHashes() {
+    fun theLoggerTellsTheNetworkType() {
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED))
         // Each case sets the active network before the call: mobile maps to 0, wifi to 1, and no
@@ -94,40 +94,65 @@
         assertEquals(1, AppLogger.getNetType())
         cm.setActiveNetworkInfo(null)
         assertEquals(-1, AppLogger.getNetType())
+    }
+
+    @Test
+    fun theLoggerHashesTextToLowercaseHex() {
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", AppLogger.sha256Hex("abc"))
         // Empty input yields an empty string, not the digest of zero bytes.
         assertEquals("", AppLogger.sha256Hex(""))
     }
 
     @Test
-    fun base64CodecRoundTripsAndRejectsBadInput() {
+    fun base64CodecRoundTripsEveryPaddingAndCharacter() {
         // Lengths 0, 1, 2 and 4 cover no output, two padding characters, one padding character,
         // and a two-group result; the -1 byte checks that negative bytes are handled as unsigned.
         for (bytes in listOf(byteArrayOf(), byteArrayOf(65), byteArrayOf(1, 2), byteArrayOf(-1, 0, 127, 5))) {
-            val text = String(Base64Codec.encode(bytes))
-            assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), text)
-            assertArrayEquals(bytes, Base64Codec.decode(text))
+            assertBase64RoundTrip(bytes)
         }
+        // Three equal bytes, for every byte value, put each of the 64 characters of the alphabet
+        // in each of the four positions of a group.
+        for (value in 0..255) assertBase64RoundTrip(ByteArray(3) { value.toByte() })
+    }
+
+    @Test
+    fun base64CodecRejectsBadInput() {
         // A length that is not a multiple of four, a character outside the alphabet, and a
         // non-ASCII character must each throw.
-        assertThrows(IllegalArgumentException::class.java) { Base64Codec.decode("QQ=") }
-        assertThrows(IllegalArgumentException::class.java) { Base64Codec.decode("Q\$==") }
-        assertThrows(IllegalArgumentException::class.java) { Base64Codec.decode("QQé=") }
-    }
-
-    @Test
-    fun paramsParseWithAFallbackAndJoinNamedEntries() {
+        val malformed = listOf("QQ=", "Q\$==", "QQé=")
+        // The character outside the alphabet must be noticed in every position of a group.
+        val misplaced = listOf("\$QQQ", "Q\$QQ", "QQ\$Q", "QQQ\$")
+        for (text in malformed + misplaced) {
+            assertThrows(text, IllegalArgumentException::class.java) { Base64Codec.decode(text) }
+        }
+    }
+
+    @Test
+    fun paramsParseWithAFallback() {
         assertEquals(12, ParamUtils.parseIntOr("12", 7))
         assertEquals(7, ParamUtils.parseIntOr("1x", 7))
         assertEquals(7, ParamUtils.parseIntOr(null, 7))
-        // 99999999999 is above Int.MAX_VALUE (2147483647), so overflow falls back to the default
-        // like other unparsable text.
+        assertEquals(7, ParamUtils.parseIntOr("", 7))
+        // The largest and the smallest Int still parse; anything beyond them overflows and falls
+        // back to the default like other unparsable text.
+        assertEquals(Int.MAX_VALUE, ParamUtils.parseIntOr("2147483647", 7))
+        assertEquals(Int.MIN_VALUE, ParamUtils.parseIntOr("-2147483648", 7))
+        assertEquals(7, ParamUtils.parseIntOr("2147483648", 7))
+        assertEquals(7, ParamUtils.parseIntOr("-2147483649", 7))
         assertEquals(7, ParamUtils.parseIntOr("99999999999", 7))
+    }
+
+    @Test
+    fun theParamJoinerJoinsNamedEntriesInOrder() {
         val joiner = ParamUtils.ParamJoiner()
         joiner.append(1, "a"); joiner.append(3, ""); joiner.append(2, "b")
         // Each entry is written as name:number in append order; the entry with an empty name is
         // left out.
         assertEquals("a:1,b:2", joiner.toString())
+    }
+
+    @Test
+    fun theInterceptorModelPrintsItsFields() {
         val model = OkHttpInterceptorModel().apply { url = "u"; method = "GET"; status = 200; contentType = "json"; curl = "c" }
         // The expected string pins the field order, and shows that unset fields print as null and
         // 0.
@@ -135,33 +160,70 @@
     }
 
     @Test
-    fun imageWidgetsFitScaleAndClipTheirPictures() {
-        val scale = ScaleView(app, null).apply { setImageBitmap(Bitmap.createBitmap(2000, 500, Bitmap.Config.ARGB_8888)) }
-        scale.layout(0, 0, 1000, 800)
-        // onGlobalLayout is called by hand because the view is never attached to a window. For
-        // 2000x500 in 1000x800 the width ratio 1000/2000 = 0.5 is the fit scale, and the
+    fun aPictureWiderThanTheScaleViewIsFittedToItsWidth() {
+        // For 2000x500 in 1000x800 the width ratio 1000/2000 = 0.5 is the fit scale, and the
         // assertions expect maxScale 2.0, four times that.
-        scale.onGlobalLayout()
+        val scale = laidOutScaleView(2000, 500)
         assertEquals(0.5f, scale.scale, 0.001f)
         assertEquals(2.0f, scale.maxScale, 0.001f)
-        val fitting = ScaleView(app, null).apply { setImageBitmap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)) }
-        fitting.layout(0, 0, 1000, 800)
-        fitting.onGlobalLayout()
+    }
+
+    @Test
+    fun aPictureAsWideAsTheScaleViewKeepsItsSize() {
+        val fitting = laidOutScaleView(1000, 500)
         assertEquals(1.0f, fitting.scale, 0.001f) // as wide as the view: shown whole at its own size
-        val bottom = MatrixBottomImageView(app, null).apply { setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)) }
-        // Measure, layout and draw are driven by hand so the widget computes its matrix. 100x50
-        // scaled by 200/100 = 2 becomes 200x100, and shifting it by 300 - 100 = 200 puts it at the
-        // bottom.
-        bottom.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        bottom.layout(0, 0, 200, 300)
-        bottom.draw(android.graphics.Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)))
-        val values = FloatArray(9).also { bottom.imageMatrix.getValues(it) }
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f)
-        assertEquals(200f, values[Matrix.MTRANS_Y], 0.001f)
+    }
+
+    @Test
+    fun theBottomImageFillsTheWidthAndSitsAtTheBottom() {
+        // 100x50 scaled by 200/100 = 2 becomes 200x100, and shifting it by 300 - 100 = 200 puts it
+        // at the bottom.
+        assertBottomImage(200, 300, 2f, 200f)
+        // In a view twice as wide it becomes 400x200, which leaves a shift of 300 - 200 = 100.
+        assertBottomImage(400, 300, 4f, 100f)
+    }
+
+    @Test
+    fun theCornerImageClipsToItsRadius() {
         val corner = CornerImageView(app).apply { setRoundCorner(12); layout(0, 0, 40, 40) }
         // setRoundCorner(12) is expected to turn on outline clipping with a 12 px radius.
         assertTrue(corner.clipToOutline)
         val outline = Outline().also { corner.outlineProvider.getOutline(corner, it) }
         assertEquals(12f, outline.radius, 0.001f)
     }
+
+    private fun picture(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** A 1000x800 view that shows a picture of the given size. */
+    private fun laidOutScaleView(pictureWidth: Int, pictureHeight: Int): ScaleView {
+        val view = ScaleView(app, null)
+        view.setImageBitmap(picture(pictureWidth, pictureHeight))
+        view.layout(0, 0, 1000, 800)
+        // onGlobalLayout is called by hand because the view is never attached to a window.
+        view.onGlobalLayout()
+        return view
+    }
+
+    /** Shows a 100x50 picture in a view of the given size and checks its scale and downward shift. */
+    private fun assertBottomImage(width: Int, height: Int, scale: Float, shift: Float) {
+        val bottom = MatrixBottomImageView(app, null)
+        bottom.setImageBitmap(picture(100, 50))
+        // Measure, layout and draw are driven by hand so the widget computes its matrix.
+        bottom.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        bottom.layout(0, 0, width, height)
+        bottom.draw(android.graphics.Canvas(picture(width, height)))
+        val values = FloatArray(9).also { bottom.imageMatrix.getValues(it) }
+        assertEquals(scale, values[Matrix.MSCALE_X], 0.001f)
+        assertEquals(scale, values[Matrix.MSCALE_Y], 0.001f)
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f)
+        assertEquals(shift, values[Matrix.MTRANS_Y], 0.001f)
+    }
+
+    /** Compares the codec with the JDK's, then decodes again; a failure names the bytes. */
+    private fun assertBase64RoundTrip(bytes: ByteArray) {
+        val message = bytes.contentToString()
+        val text = String(Base64Codec.encode(bytes))
+        assertEquals(message, java.util.Base64.getEncoder().encodeToString(bytes), text)
+        assertArrayEquals(message, bytes, Base64Codec.decode(text))
+    }
 }
